On the recording screen, the GPS tip is only brought up to date when the screen resumes. If the user switches location on or off from the quick settings shade while the camera preview stays open, the tip goes stale: it keeps asking for GPS that is already on, or stays hidden although GPS has just been turned off. The tip should follow the location switch for as long as the recording screen is in the foreground. Once the user has closed the tip, it must stay closed for the rest of the process, as it does today.

Apart from the close button, which only hides it, the visibility of the GPS tip is decided in exactly one place at the moment, in onResume. If gpsSwitchDismissed is true, that method calls setVisible on llGpsSwitchContainer with the negated result of isGpsEnabled. The isGpsEnabled method asks LocationManager whether GPS_PROVIDER is enabled, so its answer is correct at the moment of the call. The weakness is the timing: the answer is taken once per resume and then left on screen for as long as the fragment stays resumed.

On a recording screen that can be a long time, and location is easy to toggle without leaving it. Pulling down the notification shade and tapping the location tile does not normally pause the activity underneath, so onResume does not run again afterwards. The user acts on the tip and the tip does not react. The opposite case is worse, because GPS can be switched off in the middle of a session and the screen says nothing about it.

Take a resume with GPS off. Today isGpsEnabled returns false, so setVisible receives true and the tip appears. The user then enables location from the shade: isGpsEnabled would now return true, but nothing calls it, and the tip remains until the next resume. With the new behaviour the system broadcast triggers a second check, setVisible receives false, and the tip disappears while the preview is still open. If location is switched off again, the same path passes true and the tip comes back.

The platform already announces this event through LocationManager.PROVIDERS_CHANGED_ACTION, so I want a BroadcastReceiver for that action. Polling isGpsEnabled on a timer would also work, but it wakes the main thread for a switch that rarely moves, and it still lags behind the user. Requesting location updates only to get provider callbacks would bring in a permission requirement that this check does not have today.

The receiver belongs between onResume and onPause. That is the period in which the tip can be seen, and within it the view behind mBinding exists, so the callback cannot touch a destroyed layout. A change made while the fragment is paused needs no listener, because onResume checks the state again anyway. I register before making that first check. In the reverse order, a change that falls between the check and the registration would be lost until the next broadcast or resume.

The broadcast reports a change in the set of enabled providers, not specifically in GPS, and newer Android versions can send it once per provider. I therefore do not try to derive the state from the intent. The receiver only confirms the action and then reads GPS_PROVIDER again through isGpsEnabled. Several broadcasts for a single tap on the tile merely repeat the same setVisible call with the same value, which does no harm, while a change to the network provider alone leaves the tip as it was.

The user's choice to close the tip has to hold for the new trigger as well. Its flag, gpsSwitchDismissed, reads the opposite way from its name: true means that the tip is still active, and closing the tip sets it to false. If the receiver called setVisible directly, a tip the user had closed would reappear the next time location is switched off. So I move the flag test and the setVisible call into one helper, refreshGpsTip, which both onResume and the receiver use. With the flag false the helper returns without touching the view, which is the same effect that the condition in onResume has today.

I keep the receiver registered even when the tip has already been closed. Registering it conditionally would need another field, so that onPause knows whether there is anything to unregister, and a wrong guess there throws an IllegalArgumentException. An unconditional pair is easier to verify, and its only cost is an early return. The action is a protected broadcast that only the system can send, so the plain registerReceiver call is enough, and the exported flag that recent Android versions ask for does not apply to it.

Two comments stop being accurate and have to change too. The one on gpsSwitchDismissed names only onResume as rechecking GPS, and the one in isGpsEnabled says that onResume shows the tip when no context is attached. RecordHomeFragment uses show, close and replace2 on the companion object, and none of these changes. When close removes a resumed fragment, onPause runs first, so the receiver is released in that case as well.

A test should resume the fragment with GPS off and expect the tip, then enable the provider, deliver the broadcast and expect the tip to be hidden without another resume. A second case should close the tip, switch GPS off, deliver the broadcast and expect it to stay hidden. A third should pause and resume twice, to pin down that registration and unregistration stay paired. Since the flag lives in the companion object, it survives from one test to the next, so each test has to restore it.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
@@ -105,11 +107,26 @@
      * manual focus needs it, so taps before the first preview is added are ignored.
      */
     private var cameraSize: Size? = null
+    /**
+     * Rechecks the GPS tip each time the system reports a change in the set of enabled location
+     * providers. It is registered only between onResume and onPause, so the view behind mBinding
+     * always exists when it fires.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast covers every provider, so the GPS state is read again instead of being
+            // derived from the intent.
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                refreshGpsTip()
+            }
+        }
+    }
 
     companion object {
         /**
-         * While true, every onResume rechecks GPS and shows the tip if GPS is off; closing the tip
-         * sets it false for the rest of the process.
+         * While true, GPS is rechecked on every onResume and on every location provider change
+         * that arrives while the fragment is resumed; the tip shows if GPS is off and hides if it
+         * is on. Closing the tip sets it false for the rest of the process.
          */
         private var gpsSwitchDismissed: Boolean = true
         /**
@@ -326,11 +343,21 @@
     }
 
     /**
+     * 根据GPS开关状态刷新提示
+     */
+    private fun refreshGpsTip() {
+        // Once the user has closed the tip, neither a resume nor a provider change may bring it
+        // back, so the view is left alone.
+        if (!gpsSwitchDismissed) return
+        mBinding.llGpsSwitchContainer.setVisible(!isGpsEnabled())
+    }
+
+    /**
      * 检查GPS开关状态
      */
     private fun isGpsEnabled(): Boolean {
         // Without an attached context the GPS state cannot be read, so the method reports GPS as
-        // off and onResume shows the tip.
+        // off and refreshGpsTip shows the tip.
         val context = context ?: return false
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -692,6 +719,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Provider changes made while the screen is paused are picked up by the check in onResume.
+        requireContext().unregisterReceiver(locationProviderReceiver)
         // Leaving the screen closes the settings panel and switches the status bar to dark text
         // for whatever screen shows next.
         recordViewModel.resetFlash()
@@ -702,10 +731,14 @@
         super.onResume()
         // 恢复状态栏颜色
         view?.post { updateSystemBars(false) }
-        if (gpsSwitchDismissed) {
-            // 检查GPS状态并更新显示
-            mBinding.llGpsSwitchContainer.setVisible(!isGpsEnabled())
-        }
+        // Registered before the check below, so a change between the two is not missed. Only the
+        // system can send this action, so no exported flag is needed.
+        requireContext().registerReceiver(
+            locationProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // 检查GPS状态并更新显示
+        refreshGpsTip()
         // The abnormal-record dialog appears only while recording or processing, when the session
         // flag is set and the user has not chosen to stop seeing it.
         if (CameraRecordLiveData.isRecordingOrProcessing()) {
